After an Alipay payment ends on the order confirmation page, the result page opens no matter how it ended. A user who cancels in Alipay, or loses the connection, is still sent there, and submitting again saves a second order for the same goods.

Please keep the user on the confirmation page with a short message when the payment is cancelled, fails, or cannot reach the network. After a cancel or a network error, the next submit should continue paying the order already saved. After a failure it should place a new one. Every other outcome should open the result page as today.

The handler reacts to message 10086 by writing a log line and starting PayResultActivity. Its own comment admits that msg.obj, which holds the payV2 result, is not inspected. So the one piece of information that says how the payment ended reaches the main thread and is then ignored. A cancel, a dropped connection and a completed payment all look the same to the user.

The second half of the problem is in submitOrder. It always begins a fresh set of params, and according to the header those are posted through requestSaveOrder, with the returned ali_res string going on to invokeAliPay. Nothing remembers that string once the payment has ended. A user who backs out of Alipay, returns and submits again therefore gets another saved order, although the product, attribute and count are the ones read from the same intent extras.

PayTask.payV2 returns a map whose resultStatus entry is a short code. From the library's documented codes, 9000 means paid, 8000 means still processing, 6004 means the outcome is unknown, 6001 means the user cancelled, 6002 means a network error and 4000 means the payment failed. Only the last three are cases where the result page is clearly the wrong destination, so those are the ones I single out. Everything else keeps opening PayResultActivity, including codes I do not list and a message with no result at all. That default preserves present behaviour wherever I have no good reason to depart from it.

Two alternatives come to mind. One is to pass the status on to PayResultActivity and let it show a different text. That would need a change in that screen too, and it would still take the user away from the only page where trying again makes sense. The other is to open the result page only for 9000. That is too strict: 8000 and 6004 may well turn into a paid order, and holding the user on the confirmation page with an invitation to pay again would be misleading.

For continuing a payment I keep the order string in a nullable field, unpaidOrder. It is set when the outcome is known, not when the payment starts. If it were set at the start, a second tap before Alipay comes up would launch the same payment twice, and the answer to the duplicate could open the result page while the first is still running. Setting it on the outcome means the field only ever describes a payment that has finished without money being taken, or at least without confirmation of it.

The handler then needs to know which order a result belongs to. The payment thread already has the order string in scope, so it puts it in the message's data bundle beside the result in msg.obj. I prefer that to a second field for the order in progress, because the result and its order travel together and cannot get mixed up if two payments overlap. Message creates its bundle on first access, so no extra setup is needed, and the new field is read and written only on the main thread.

When submitOrder finds an unpaid order, it clears the field, calls invokeAliPay with the string and returns before any params are built. Clearing it first puts the page back in the same state as during a first payment, and the next outcome decides again whether there is something to continue. A tap in the short gap before Alipay appears would still save another order, just as it can on a first submit now; blocking repeated taps is a separate matter and I leave it alone.

The failed case differs on purpose. Code 4000 can mean that the order string is no longer acceptable, for example because it has expired. If I kept the string after a failure, every later submit would send the same dead order and the user would be stuck. So a failure clears the field and the message asks for the order to be submitted again. This also covers a user who cancels, waits a long time and then continues: the stale string probably yields 4000, and the submit after that saves a new order.

Take an order string "A" and a result with resultStatus 6001. Under the present lines the log says the payment is done, PayResultActivity starts, and the next submit builds new params for another save. Under the new lines unpaidOrder becomes "A", a toast says the payment was cancelled and can be continued, no activity starts, and the next submit hands "A" straight to invokeAliPay.

With resultStatus 9000 for the same "A", the present lines log and start PayResultActivity, and the new ones do exactly that as well, with unpaidOrder set to null. A later submit from this page then saves a new order as it does today. I move the log line into that branch, since it claims a payment has been made and would be false for a cancel.

The status is read with safe casts, so a missing or unexpected msg.obj gives null and falls through to the result page. The field lives only as long as the activity instance; if the system recreates the page, the order string is lost and the next submit saves a new order, which is no worse than now. An existing test opens this screen with an explicit intent, and neither the class nor the way it is started changes. The header comment and the handler comment both describe the old unconditional jump, so they have to be rewritten.

A test should feed the handler a 10086 message for each code. For 6001 and 6002 it should check that no activity starts and that the next submit pays the same string without a save request. For 4000 it should check that no activity starts and that the next submit does save. For 9000, 8000, an unlisted code and a message without a result, it should check that PayResultActivity opens.

@@ -3,8 +3,11 @@
  * attribute id and count from intent extras, and submitOrder adds them to fixed user, address,
  * payWay "ali" and initType "2" values. requestSaveOrder posts these through the shop Retrofit
  * singleton, and the returned ali_res string goes to invokeAliPay. invokeAliPay runs PayTask.payV2
- * on a new thread and posts message 10086 to MyHandler. MyHandler then opens PayResultActivity on
- * the main thread. observeMessage also opens PayResultActivity, without reading its argument.
+ * on a new thread and posts message 10086 to MyHandler. MyHandler passes the result status to
+ * handlePayOutcome on the main thread, which opens PayResultActivity, or stays on this page with a
+ * toast when the payment was cancelled, failed or had no connection. An order left unpaid by a
+ * cancel or a network error is paid again on the next submit instead of being saved a second time.
+ * observeMessage also opens PayResultActivity, without reading its argument.
  */
 package com.alvaVan.cultism.pages
 
@@ -45,6 +48,22 @@
     lateinit var attrId:String
     lateinit var productCount:String
 
+    /**
+     * Alipay order string of a saved order whose payment was cancelled or hit a network error; null
+     * when the next submit has to save a new order. Only touched on the main thread.
+     */
+    private var unpaidOrder: String? = null
+
+    private companion object {
+        // resultStatus values of PayTask.payV2 that keep the user on this page.
+        const val PAY_FAILED = "4000"
+        const val PAY_CANCELLED = "6001"
+        const val PAY_NETWORK_ERROR = "6002"
+
+        // Key of the order string in the data of message 10086.
+        const val KEY_ORDER = "order"
+    }
+
     var context: Context = this
 
     override fun setLayoutId(): Int = R.layout.activity_order_confirm2
@@ -65,6 +84,14 @@
     }
 
     private fun submitOrder() {
+        // An order that is saved but not paid is paid again, so a retry does not save a duplicate.
+        val unpaid = unpaidOrder
+        if (unpaid != null) {
+            unpaidOrder = null
+            invokeAliPay(unpaid)
+            return
+        }
+
         var params = HashMap<String, String>()
 
         // userId and addressId are fixed literals here; they are not read from the signed-in user.
@@ -104,16 +131,45 @@
     }
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message?) {
-            // Only message 10086 is handled; msg.obj holding the payV2 result is not inspected, so
-            // PayResultActivity opens whatever the payment outcome was.
+            // Only message 10086 is handled; msg.obj holds the payV2 result and msg.data the order
+            // string it belongs to.
             when (msg?.what) {
                 10086 -> {
-                    Log.e("alipayPay0", "已经支付")
-                    val checkIntent = Intent(this@OrderConfirm2Activity, PayResultActivity::class.java)
-                    startActivity(checkIntent)
+                    val payResult = msg?.obj as? Map<*, *>
+                    val status = payResult?.get("resultStatus") as? String
+                    handlePayOutcome(status, msg?.data?.getString(KEY_ORDER))
                 }
             }
 
+        }
+    }
+
+    /**
+     * Decides where the user goes once payV2 has returned. status is its resultStatus, or null if
+     * there was none; order is the order string that was being paid.
+     */
+    private fun handlePayOutcome(status: String?, order: String?) {
+        when (status) {
+            PAY_CANCELLED -> {
+                unpaidOrder = order
+                UtilUi.showToast(this, "支付已取消，再次提交可继续支付")
+            }
+            PAY_NETWORK_ERROR -> {
+                unpaidOrder = order
+                UtilUi.showToast(this, "网络连接出错，再次提交可继续支付")
+            }
+            PAY_FAILED -> {
+                // The order string may have expired, so the next submit saves a new order.
+                unpaidOrder = null
+                UtilUi.showToast(this, "支付失败，请重新提交订单")
+            }
+            else -> {
+                // Paid, still processing or unknown: the result page takes over.
+                unpaidOrder = null
+                Log.e("alipayPay0", "已经支付")
+                val checkIntent = Intent(this, PayResultActivity::class.java)
+                startActivity(checkIntent)
+            }
         }
     }
 
@@ -129,6 +185,7 @@
             // Must match the 10086 case in MyHandler or the result is dropped.
             msg.what = 10086
             msg.obj = result
+            msg.data.putString(KEY_ORDER, order)
             mHandler.sendMessage(msg)
         }
 
